When a period log is saved, or the screen is told to finish, the toast, the activity result and the closing of the activity all happen while the screen is being drawn. Each further redraw in that state repeats them, so the success toast can appear more than once. The content also goes blank until the activity disappears, and the toolbar save action still works during that time. Each outcome should be acted on once, a progress spinner should fill the screen while it closes, and a save tap from the toolbar should then do nothing. Callers must still receive the successful result.

LogPeriodScreen collects viewModel.state and branches on it inside a composable. For LoadedState it emits the calendar, which is what a composable should do. For Finish and SaveSuccess the branches emit no UI at all. Finish calls requireActivity().finish(), and SaveSuccess shows a toast, sets RESULT_OK and then finishes. These are actions on the activity, and they run as part of composition.

Compose gives no promise about how often a composable body runs for one state. Any invalidation of LogPeriodScreen runs the body again, and a composition may also be discarded and redone. The function reads viewModel.editState as well as the collected state, so if editState is probably backed by snapshot state, a change to it would invalidate the same scope. Finishing twice does no harm, but a second Toast.makeText(...).show() queues a second message that the user sees.

Take a concrete case where the state goes from UiState.Loading to a UiState.Success holding SaveSuccess, and the screen is then recomposed twice more. With the present branches the body runs three times in that state, so there are three toasts, three setResult calls and three finish calls. Once the work sits in an effect keyed on the SaveSuccess value, the three runs pass LaunchedEffect the same key. The effect starts once, which gives one toast, one RESULT_OK and one finish.

The second weakness is what the user sees. Because neither branch emits anything, the content that was there is dropped and the area stays empty until the activity has gone. ProgressIndicator is already what this screen shows for loading, so I use it for both closing outcomes. If a save passes through Loading first, the user simply keeps seeing a spinner, although its animation may restart because it comes from another call site. I considered keeping the last calendar visible instead. That means remembering the last LoadedState, and after a Loading phase the calendar would be rebuilt, possibly at another scroll position, just before it disappears.

For the effect itself, LaunchedEffect comes from the same runtime package as collectAsState and fits here. The other obvious place is onViewCreated, with a coroutine that collects the same flow. That would give the fragment a second collector next to the one in composition, and a collector restarted on every start would receive the current SaveSuccess again. With LaunchedEffect, one collected value drives both the drawing and the closing, and the effect is cancelled when the composition is disposed.

The key matters. Keying on the whole state would start the effect for every loaded model and every loading phase, only for it to find nothing to do. I derive an outcome first, which is the Success data when it is Finish or SaveSuccess, and null otherwise. For Loading, an error or a LoadedState the key is therefore null, and moving between those states does not restart anything. If Finish were followed by SaveSuccess, the key would change and the second outcome would be handled as well, as it is today.

That derivation lives in closingOutcome, which takes Any? and makes a safe cast to UiState.Success<*>. The file only ever uses the Success data through a star projection, so a loose parameter type suits it and makes no assumption about how the view model types its flow. The drawing branch still matches on the data directly, so the else branch for unknown Success data keeps rendering nothing.

The order inside the SaveSuccess handling must survive the move. The activity delivers its result when finish is called, so setResult(Activity.RESULT_OK) has to come first. leaveScreen shows the toast and sets the result only for SaveSuccess, and then finishes for either outcome. Finish on its own still sets no result, so a caller can tell a save from a plain exit. The fragment is opened from the timeline, the calendar and deep links, and nothing about its arguments or construction changes for them.

The toolbar needs attention too, because finish does not remove the window at once. The menu lambda calls viewModel.save() without looking at the state, so a quick second tap after SaveSuccess can start another save while the activity is closing. That save might publish new states and lead to a second outcome. I route the menu through saveFromMenu, which asks closingOutcome about viewModel.state.value and returns without saving when the answer is not null. Reading value is possible because collectAsState() is called without an initial value, which only a StateFlow allows.

I limit that check to the closing states on purpose. A tap during Loading still reaches viewModel.save(), as it does now, because whether save tolerates that is for the view model to decide. The retry on the error screen is also left alone, since an error is never a closing outcome. For example, a tap while a LoadedState is displayed calls save both before and after the change, whereas a tap during SaveSuccess calls it today and will not afterwards.

A Compose test with a controllable state should pin this down. It should publish SaveSuccess, force several recompositions, and check for one toast, RESULT_OK and a finishing activity. A second case should publish Finish and check that the activity finishes with no toast and its result untouched. Both should find the spinner in place of empty content. A last case should trigger the menu action under LoadedState and under SaveSuccess, and expect save to be called only for the first.

@@ -2,7 +2,9 @@
  * Hosts the period-logging calendar in a fragment whose Compose content follows the view model's
  * state. Loading and empty states show a spinner, and errors show a retry screen. A loaded model
  * renders the calendar, which sends date taps and month scroll stops to the view model. Finish and
- * SaveSuccess end the activity. Both the toolbar menu action and the error retry call save.
+ * SaveSuccess show the spinner and end the activity from an effect that runs once per outcome, not
+ * from composition. The error retry calls save, and so does the toolbar menu action unless the
+ * screen is already closing.
  */
 package com.dordevan.logperiod.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -64,22 +67,25 @@
     private fun LogPeriodScreen() {
         val editState = viewModel.editState
         // collectAsState recomposes this screen on every emission of the view model's state.
+        val state = viewModel.state.collectAsState().value
+        val outcome = closingOutcome(state)
+
+        // Composition can run any number of times for one state, so leaving the screen is an
+        // effect. Its key is the outcome, so it starts again only when the outcome changes.
+        LaunchedEffect(outcome) {
+            outcome?.let { leaveScreen(it) }
+        }
+
         // Success data that is not a known screen state renders nothing.
-        when (val state = viewModel.state.collectAsState().value) {
+        when (state) {
             is UiState.Success<*> -> when (val value = state.data) {
                 is LoadedState -> LogPeriodCalendar(
                     model = value.model,
                     onToggleDate = { date -> viewModel.onDateSelected(date) },
                     onScrollStopped = { date -> viewModel.onMonthScrolled(date) },
                 )
-                is Finish -> requireActivity().finish()
-                is SaveSuccess -> {
-                    // Shows the toast, then sets RESULT_OK before finishing, so the calling
-                    // activity receives a successful result.
-                    Toast.makeText(requireActivity(), R.string.log_period_save_success, Toast.LENGTH_SHORT).show()
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                }
+                // The effect above ends the activity. The spinner fills the screen until then.
+                is Finish, is SaveSuccess -> ProgressIndicator()
                 else -> {}
             }
 
@@ -92,10 +98,44 @@
         }
     }
 
+    /**
+     * Returns the data of [state] when it tells this screen to close, which is the case for Finish
+     * and SaveSuccess. Returns null for every other state.
+     */
+    private fun closingOutcome(state: Any?): Any? {
+        val data = (state as? UiState.Success<*>)?.data
+        return if (data is Finish || data is SaveSuccess) data else null
+    }
+
+    /**
+     * Ends the activity for an [outcome] returned by closingOutcome. Only SaveSuccess shows the
+     * toast and sets a result.
+     */
+    private fun leaveScreen(outcome: Any) {
+        val activity = requireActivity()
+        if (outcome is SaveSuccess) {
+            // Shows the toast, then sets RESULT_OK before finishing, so the calling
+            // activity receives a successful result.
+            Toast.makeText(activity, R.string.log_period_save_success, Toast.LENGTH_SHORT).show()
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Saves unless the screen is already closing. The menu can still be tapped until the activity
+     * is gone, and such a tap must not start another save.
+     */
+    private fun saveFromMenu() {
+        if (closingOutcome(viewModel.state.value) == null) {
+            viewModel.save()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(R.string.log_period_screen_title)
-        // Sets the title and registers the menu, whose action triggers save.
-        requireActivity().setupMenu(this) { viewModel.save() }
+        // Sets the title and registers the menu, whose action saves unless the screen is closing.
+        requireActivity().setupMenu(this) { saveFromMenu() }
     }
 }
